The placeholder's circle rotation currently knows nothing about whether the placeholder can actually be seen. Once a caller turns the animation on, the three infinite rotations stay attached to the circles while the view or one of its parents is hidden, or the view leaves the window. The caller must remember to turn them off. Asking for the animation a second time also restarts it instead of leaving it running.

The animation should follow the view's lifecycle. It should pause while the placeholder is detached or not shown, resume when it is shown again if it is still wanted, and ignore repeated requests for the state it is already in.

Today setAnimation is a direct switch. With true it calls UIHelper.startRotation on the inner, middle and outer circle, with periods of 8000, 6000 and 4000 and the direction flags true, false and true. With false it calls clearAnimation on each circle. Nothing else in the class touches the animations, and nothing reacts to the view being attached, detached or hidden. The rotations are therefore exactly as long-lived as the caller's last call, whatever happens to the view in between.

The list fragments drive this with setAnimation(show), tied to whether they want the placeholder. That answers "is there content?". It does not answer "is the placeholder on screen?". If an ancestor goes GONE, or the whole hierarchy is detached while the placeholder is still wanted, the infinite rotations stay set on the circles. No code in the class clears them until someone calls setAnimation(false). The second weakness is repetition. Two calls with true run the start branch twice. That most likely replaces the running animations with fresh ones, so the circles snap back to their starting angle in the middle of a turn.

The fix is to separate two things: what the caller asked for, and whether the circles are rotating right now. I keep three private booleans. animationRequested records the last argument to setAnimation. rotating records whether the start branch has run without a matching clear. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. setAnimation only stores the request and calls a private updateRotation. That method works out whether the circles should turn: the request is on, the view is attached, the window is visible, and isShown() holds for the view and its ancestors. If the result equals rotating, it returns. Otherwise it updates rotating and runs the old start or stop branch, which stays as it is, including the three periods, the direction flags and the comment about clearAnimation.

The callbacks that feed updateRotation are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged covers both this view's own visibility and an ancestor's, because the framework dispatches it down the hierarchy with the changed view as argument. That is why the check uses isShown() and not only getVisibility(). onWindowVisibilityChanged covers the activity's window being hidden while the view stays attached. In onDetachedFromWindow I clear the flag and stop the rotation before calling super, so the circles are cleared while the hierarchy is still intact.

I considered letting the fragments handle this, since they already decide when to call setAnimation. That would mean every fragment duplicating lifecycle checks it has no good access to, for example an ancestor's visibility. The view already receives these callbacks, so the knowledge belongs here. I also considered calling startRotation unconditionally again whenever the view is shown. Without the rotating guard, that would reintroduce the snap-back that repeated calls cause today.

One subtle edge case is construction. The base View constructor can apply an android:visibility attribute from XML. That may reach onVisibilityChanged before the NoContent constructor has looked up the circles, so the image fields are still null. updateRotation must not touch them then. At that point animationRequested and rotating are both false, the computed value is false, it equals rotating, and the method returns before reaching either branch. I note this in a comment on the override so nobody later adds work ahead of the early return.

For a concrete case, take a fragment that calls setAnimation(true) while the placeholder is attached and visible, and later calls setAnimation(true) again. Under the present lines the three startRotation calls run twice. Under the new lines the first call computes true against rotating false and starts the circles. The second computes true against rotating true and returns, so the circles keep turning undisturbed. A second case: the animation is on and a parent layout is set to GONE. Today nothing happens and the rotations stay set. With the change, onVisibilityChanged fires, isShown() is false, the computed value false differs from rotating true, and the three clearAnimation calls run. When the parent becomes VISIBLE again the request is still on, so the rotations start from scratch.

Calling setAnimation(true) before the view is attached changes slightly. Today the animations are set on the circles at once and only advance once drawn. Now the start waits for onAttachedToWindow and the window visibility callback, which is effectively the same visible outcome. setAnimation(false) behaves as before when the circles are rotating. When they are not, it now skips the clearAnimation calls, which the existing comment already says would have had no effect. None of the callers' signatures change, and applyColors, setMessageAndIcon and setContent are untouched.

The header comment at the top of the file says setAnimation(true) rotates the circles. That becomes too strong, so I reword it to say the rotation is requested and paused while the view is detached or hidden. The new overrides need View for the onVisibilityChanged signature, so I import android.view.View. The VISIBLE constant is already inherited through LinearLayout.

A test should pin down several behaviours. Two consecutive setAnimation(true) calls on an attached, shown view start the rotations only once. Hiding the view, or a parent, clears the circles' animations. Showing it again restarts them only when the request is still on. Detaching clears them, and reattaching resumes them. A request made while detached starts nothing until attachment. Setting visibility through XML must inflate without touching the not-yet-found circles.

@@ -2,13 +2,16 @@
  * Shows a placeholder made of three circle images, an icon, a message and an optional "return
  * later" line, inflated from a layout into this vertical, centered LinearLayout. The constructor
  * looks up the child views once, so applyColors, setMessageAndIcon and setAnimation only restyle
- * them. setAnimation(true) rotates the circles and setAnimation(false) stops them.
+ * them. setAnimation(true) asks for the circles to rotate and setAnimation(false) stops them;
+ * while the view is detached or not shown the rotation is paused, and it resumes once the view
+ * is shown again as long as it is still asked for.
  */
 package com.bratelor.council2.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     TextView contentText;
     TextView returnLaterText;
 
+    // What setAnimation last asked for, kept apart from whether the circles rotate right now.
+    private boolean animationRequested;
+    private boolean rotating;
+    private boolean attachedToWindow;
+
     public NoContent(Context context) {
         this(context, null);
     }
@@ -52,6 +60,34 @@
         icon = (ImageView) findViewById(R.id.icon);
         contentText = (TextView) findViewById(R.id.no_content_text);
         returnLaterText = (TextView) findViewById(R.id.return_later_text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for an ancestor's change, and possibly while the base class is still being
+        // constructed; updateRotation returns early then, since nothing was asked for yet.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     public final void applyColors(int backgroundRes, int contentTextRes, int circleRes){
@@ -84,6 +120,18 @@
     }
 
     public void setAnimation(boolean start){
+        animationRequested = start;
+        updateRotation();
+    }
+
+    private void updateRotation(){
+        boolean start = animationRequested && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        // Already in the wanted state: starting again would snap the circles back mid-turn.
+        if(start == rotating){
+            return;
+        }
+        rotating = start;
         if(start){
             // Each circle gets its own period in milliseconds, 8000, 6000 and 4000, and the middle
             // one is passed false where the others get true.
